The thanks list reads the safe-mode preference on every page load, but rows that are already on screen are never refreshed. If safe mode is switched elsewhere while this screen is in the background, the old rows stay. Later pages are then fetched with the new setting at an offset that was counted under the old one. Coming back to the screen should show the list filtered by the current safe-mode setting.

In loadPage, the safe-mode flag is read from prefs and passed straight to findPage, together with loadedCount as the offset. Nothing remembers which mode the rows already in the adapter were fetched with. onStart only calls updateLockMenu, so it picks up lock changes made while the fragment was stopped, but not safe-mode changes. Take pageSize 30 and 45 rows, with safe mode off. After the first page, loadedCount is 30. The user turns safe mode on in another screen and comes back. Today those 30 unfiltered rows stay visible, and the next scroll asks for offset 30 with safe mode true. That offset was counted over the unfiltered set, so rows can be skipped, and the list mixes both modes. If a page ever came back empty, endReached is already true and nothing reloads at all.

My plan is to record the mode the loaded rows came from. In loadPage I store isSafeMode in a new field right after the query. In onStart, next to updateLockMenu, I compare that field with the current preference. When they differ I rebuild the list from the start: a fresh entries list, a fresh ThanksAdapter with the edit listener set, loadedCount back to 0, endReached false, and then loadPage. In the example, onStart sees true against false, drops the 30 rows and loads offset 0 with safe mode true. When the mode has not changed, the early return leaves today's behaviour untouched. That includes the first onStart after onViewCreated, because the first loadPage has just recorded the current value.

I replace the adapter instead of clearing entries in place. The only list operations I know ThanksAdapter supports are add, prepend, update and remove by id. I cannot rely on it keeping the exact list it was given, so constructing a new one and calling setAdapter on the RecyclerView is the path that uses only calls the fragment already makes. Because entries is reassigned, its field comment, which says the list is changed only through adapter calls, has to be corrected. The onStart comment also has to mention the safe-mode check. I reload only on onStart rather than on every page load. Stopping is the realistic moment for the preference to change, and reloading mid-scroll would throw away the user's position for no reason.

There are some edge cases. The loading flag is false when onStart runs, because loadPage is synchronous, so the reload is never blocked. The EndlessScrollListener attached in onViewCreated probably keeps its own count of items seen. It still has to be checked that it copes with the item count dropping, as such listeners usually do by resetting when the total shrinks. Rows added with addThanks are read back by id and are not filtered, and they disappear or stay on reload according to the new mode. That is the intended result.

A test should start the fragment with safe mode off and some rows, then stop it and set SAFEMODE true. After restarting, the adapter should hold only the rows findPage returns for offset 0 in safe mode. A second test should confirm that restarting without a preference change keeps the same adapter instance and the same items.

@@ -66,7 +66,7 @@
     private ThanksAdapter adapter = null;
     /**
      * Handed to ThanksAdapter at construction; after that the fragment changes the list only
-     * through adapter calls.
+     * through adapter calls, or replaces it with a fresh list when the list is reloaded.
      */
     private ArrayList<Thank> entries = new ArrayList<>();
     /**
@@ -81,6 +81,11 @@
      */
     private boolean loading = false;
     private boolean endReached = false;
+    /**
+     * Safe-mode value the rows now in the adapter were loaded with; onStart reloads the list when
+     * the preference no longer matches.
+     */
+    private boolean loadedSafeMode = false;
 
     /**
      * The id goes into the arguments bundle so it is still there when the framework re-creates the
@@ -203,6 +208,7 @@
         // Example: with pageSize 30 and two full pages loaded, loadedCount is 60, so this asks for
         // rows starting at offset 60.
         final ArrayList<Thank> loaded = dao.findPage(widgetId, loadedCount, pageSize, isSafeMode);
+        loadedSafeMode = isSafeMode;
 
         dao.close();
         helper.close();
@@ -363,8 +369,26 @@
     public void onStart() {
         super.onStart();
         // Runs after onViewCreated, so toolbar is already set; it picks up any change to the lock
-        // flag while the fragment was stopped.
+        // flag or to safe mode while the fragment was stopped.
         updateLockMenu();
+        reloadIfSafeModeChanged();
+    }
+
+    /**
+     * Rows loaded under a different safe-mode value are dropped and paging starts again from the
+     * first page.
+     */
+    private void reloadIfSafeModeChanged() {
+        final boolean isSafeMode = prefs.getBoolean(PrefKey.SAFEMODE.getKey(), false);
+        if (isSafeMode == loadedSafeMode) return;
+
+        entries = new ArrayList<>();
+        adapter = new ThanksAdapter(entries);
+        adapter.setListener(this::onItemEdit);
+        recyclerView.setAdapter(adapter);
+        loadedCount = 0;
+        endReached = false;
+        loadPage();
     }
 
     @Override
